The percent reported to the engine callback can move backwards while the status stays the same. This happens, for example, when the update engine repeats or corrects its progress. A progress bar driven by this callback then jumps back, which looks like the update is failing.

Within one status, the forwarded percent should never drop below the last value forwarded. A new status should start fresh.

Today onStatusUpdate scales the incoming percent and hands it straight to engine.engineCallback.onStatusUpdate, followed by engine.onEngineStatus. Status 2 keeps its raw value, or 1.0 on Android 14 and later. Every other status is multiplied by 100. Nothing remembers what was sent before. If the update engine reports status 3 with 0.42 and then status 3 with 0.40, the listener gets 42.0 and then 40.0. The underlying engine gives no promise that percent is monotonic, so the callback is the natural place to smooth this for the UI. It already owns the rescaling of the value.

I want to remember the last status and the last percent that were forwarded. If the next report has the same status and a lower percent, I forward the remembered percent instead. I log the substitution so the raw value is still traceable. When the status changes, the new value goes through unchanged and becomes the new baseline. I compare against the value after scaling, because that is what listeners see. Status 2 already reports only 1.0 on newer Android, so the hold changes nothing there. On older versions it applies the same way as for the other statuses. The comparison uses i2, which always equals i in these lines, so the mapping is unaffected.

I could instead keep a single global maximum across all statuses. That would break the listener, because each status is its own phase with its own 0 to 100 range. A later phase starting at 10.0 after a finished phase at 100.0 must be shown as 10.0. Keying the hold on the status avoids that. I could also clamp to a range, but the problem is the backward movement, not out-of-range values. The restart path resets on its own: the resume is triggered by status 0, which differs from the download status before it, so the re-applied payloads start from a fresh baseline. onEngineStatus only receives the status, so the hold does not touch it.

The state starts with a status of -1, which no real report uses, so the first report always passes through. Binder callbacks from the update engine are probably delivered one at a time for this stub. Even so, I keep the fields simple and unshared, and only onStatusUpdate touches them. No caller changes. The constructor signature stays the same, and BlUpdateEngine keeps building the callback with this.

Examples under the new lines: status 3 with 0.42 forwards 42.0. Status 3 with 0.40 then forwards 42.0 and logs the hold. Status 5 with 0.1 forwards 10.0. Status 3 with 0.05 afterwards forwards 5.0, because the status changed in between. A test should pin down exactly those four steps. It should also check that a repeated equal value passes through unchanged, and that the first report after construction is never altered.

@@ -17,6 +17,11 @@
 
 class BlUpdateEngineCallback extends IUpdateEngineCallback.Stub {
     final BlUpdateEngine engine;
+
+    // Last status and scaled percent handed to the engine callback. Within one status the
+    // forwarded percent never goes backwards; a new status starts from its own value.
+    private int lastStatus = -1;
+    private float lastPercent = 0.0f;
 
     BlUpdateEngineCallback(BlUpdateEngine blUpdateEngine) {
         this.engine = blUpdateEngine;
@@ -73,6 +78,14 @@
             i2 = i;
             f *= 100.0f;
         }
+        // Hold the percent at the last forwarded value when the same status reports less, so a
+        // progress bar does not jump back; 42.0 followed by 40.0 for status 3 forwards 42.0 twice.
+        if (i2 == this.lastStatus && f < this.lastPercent) {
+            Logger.info("BlUpdateEngine", "UpdateEngine onStatusUpdate status=" + i2 + " percent=" + f + " below last=" + this.lastPercent + ", keep last");
+            f = this.lastPercent;
+        }
+        this.lastStatus = i2;
+        this.lastPercent = f;
         this.engine.engineCallback.onStatusUpdate(i2, f);
         this.engine.onEngineStatus(i2);
     }
